The `intercept` method of the API interceptor is hard to follow. The test for whether a request targets the API, the rules for attaching a stored token and the choice of token after a refresh all sit inline in deep nesting. The fallback to the current tokens is written twice, and so is the final call that sends the prepared request. Please simplify this so each decision reads once and the conditions can be understood on their own. Behaviour must stay exactly as it is: same headers, same matching rules, same token in every refresh outcome.

I start from what `intercept` does today. It takes the request, compares its URL with `this.baseUrl`, and for a match reads the stored tokens, sets the common headers and then decides about `Authorization`. Each decision is sound, but they are all spelled out in one method body. Two of them are long boolean expressions that need three lines of comment each before a reader can parse them. That is the first half of the problem.

The second half is the way the token is chosen once `current` has been re-read. The result of `fetchStatus` is tested with `instanceof Success`, stored in a local called `success` that is null for any other outcome, and then that local is tested for null to pick between `success.tokens` and `current`. The null is only a relay for the type test one step earlier. On top of that, `authTokens = current` stands in two separate else branches, one for a refresh that does not succeed and one for a token that another thread has already renewed.

Both else branches say the same thing: once `current` is non-null, it is the answer unless a refresh gives something better. So I assign `authTokens = current` as soon as the null check passes, and let a `Success` overwrite it. The intermediate local and both else branches then have no purpose. The existing comment about other outcomes falling back to the current token stays true, because the fallback is already in place when the result is inspected.

An example shows the equivalence. Say the snapshot holds access token A, the re-read store holds token B with type Bearer, and B expires soon. If `fetchStatus` returns something other than `Success`, the present lines set `success` to null, take the else branch and produce the header value `Bearer B`. The new lines set `authTokens` to `current` first, skip the `instanceof` body and also produce `Bearer B`. If the result is a `Success` carrying token C with the same type, both versions produce `Bearer C`. If B does not expire soon, the refresh is skipped and both give `Bearer B`.

The case where `current` is null needs care, since the comment above it promises that the earlier snapshot is kept and still sent. The new assignment therefore has to sit inside the null check and not before it. With that placement a cleared store leaves `authTokens` pointing at A, as now. An exception out of `fetchStatus` is no different either: `authTokens` is a local variable, so assigning it a moment earlier has no effect that anyone outside the method could see.

For the URL test I move the comparison into a private method, `isApiRequest`, together with its explanation. The four parts keep their order: scheme, host, port, then the path prefix with trailing slashes trimmed from the base path. With a base path of `/api/`, the trimmed prefix is `/api`, so on a matching scheme, host and port `/api/mobile/v1/x` is accepted both before and after, while `/other` is forwarded unchanged both before and after. I keep the same `Intrinsics` and `StringsKt` calls, so no import has to change and the comparison semantics are not up for debate.

The attachment rule splits naturally into two questions. Whether there are tokens at all concerns the store, and that null check stays in `intercept`, right where `authTokens` is dereferenced afterwards. Whether this request may take a token concerns only the request, so the check for a caller's own `Authorization` header and the lookup in `unauthenticatedPaths` go into a private static method, `acceptsStoredToken`. The order of evaluation is still tokens, header, path.

The duplicated `proceed(builder.build())` is the last piece. The branch that sets `Authorization` returns by itself, and the line right after that branch does precisely the same call. Letting the branch fall through to that line gives one exit for API requests and one for everything else. The builder is in the same state at that point, so the request that goes down the chain is identical.

I consider moving the whole refresh step into its own method as well. It would flatten the nesting further, but it also relocates the locking, which is the part where a reviewer most needs to see that nothing moves. Once the relay local and the repeated branches are gone, what remains there is short enough to read in place, so I leave its structure alone. The new methods are private, so nothing that constructs or calls this interceptor should notice.

Tests should pin down the outcomes rather than the helpers. With a fake chain and store I would check the header for a `Success`, for any other outcome, for a token already renewed by another thread and for a store cleared in between. I would also check that a caller's own `Authorization` value survives, that a path in `unauthenticatedPaths` gets the common headers only, and that a request differing from the base in scheme, host, port or path prefix passes through as the same request object.

@@ -40,21 +40,15 @@
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws java.io.IOException {
         Request request2 = interceptorChain.request();
-        HttpUrl url = request2.url();
-        HttpUrl base = this.baseUrl;
-        // A request counts as an API call only if scheme, host and port equal the base URL and its
-        // path starts with the base path minus trailing slashes. For example, a base path of /api/
-        // trims to /api, so /api/mobile/v1/x matches.
-        if (Intrinsics.areEqual(url.scheme(), base.scheme()) && Intrinsics.areEqual(url.host(), base.host()) && url.port() == base.port() && StringsKt.startsWith(url.encodedPath(), StringsKt.trimEnd(base.encodedPath(), new char[]{'/'}), false)) {
+        if (isApiRequest(request2.url())) {
             AuthTokens authTokens = this.tokenStore.getTokens();
             Request.Builder builder = request2.newBuilder();
             builder.header("Accept", "application/json");
             builder.header("Accept-Language", FocusUtils.languageTag);
             builder.header("X-App-Version", "261/a2e7ca9");
-            // The token is attached only when tokens exist, the caller set no Authorization header
-            // of its own, and the path is not in unauthenticatedPaths. Otherwise the request goes
-            // out with just the common headers.
-            if (authTokens != null && request2.header("Authorization") == null && !unauthenticatedPaths.contains(request2.url().encodedPath())) {
+            // Without stored tokens, or when the request does not accept one, it goes out with just
+            // the common headers.
+            if (authTokens != null && acceptsStoredToken(request2)) {
                 TokenRetryPolicy tokenRetryPolicy = this.tokenRefresher;
                 // The refresher may be null. Without it, the stored access token is sent as is,
                 // even if it is about to expire.
@@ -66,31 +60,21 @@
                         // If the store was cleared while waiting, the snapshot read before locking
                         // is kept and still sent.
                         if (current != null) {
+                            authTokens = current;
                             // Токен мог обновить другой поток, пока ждали блокировку
                             if (TokenRetryPolicy.isExpiringSoon(current.accessToken)) {
                                 // Only a Success result replaces the tokens. Any other outcome
                                 // falls back to the current, soon-expiring token, so the request
                                 // still goes out.
                                 FetchOutcome result = tokenRetryPolicy.fetchStatus(current.refreshToken);
-                                Success success;
                                 if (result instanceof Success) {
-                                    success = (Success) result;
-                                } else {
-                                    success = null;
+                                    authTokens = ((Success) result).tokens;
                                 }
-                                if (success != null) {
-                                    authTokens = success.tokens;
-                                } else {
-                                    authTokens = current;
-                                }
-                            } else {
-                                authTokens = current;
                             }
                         }
                     }
                 }
                 builder.header("Authorization", authTokens.tokenType + " " + authTokens.accessToken);
-                return interceptorChain.proceed(builder.build());
             }
             return interceptorChain.proceed(builder.build());
         }
@@ -98,4 +82,26 @@
         // app headers.
         return interceptorChain.proceed(request2);
     }
+
+    /**
+     * Whether a URL counts as an API call: scheme, host and port equal the base URL and the path
+     * starts with the base path minus trailing slashes. For example, a base path of /api/ trims to
+     * /api, so /api/mobile/v1/x matches.
+     */
+    private boolean isApiRequest(HttpUrl url) {
+        HttpUrl base = this.baseUrl;
+        return Intrinsics.areEqual(url.scheme(), base.scheme())
+                && Intrinsics.areEqual(url.host(), base.host())
+                && url.port() == base.port()
+                && StringsKt.startsWith(url.encodedPath(), StringsKt.trimEnd(base.encodedPath(), new char[]{'/'}), false);
+    }
+
+    /**
+     * Whether a stored token may be attached to the request: the caller set no Authorization header
+     * of its own, and the path is not in unauthenticatedPaths.
+     */
+    private static boolean acceptsStoredToken(Request request) {
+        return request.header("Authorization") == null
+                && !unauthenticatedPaths.contains(request.url().encodedPath());
+    }
 }
